Full pinyin always comes back as one unbroken string, so the syllable boundaries are lost: 西安 and 先 both end up as XIAN. Code that wants to show readable pinyin, or compare it syllable by syllable, cannot recover the split afterwards. Please let callers of PinyinUtil ask for full pinyin with a separator of their choice between syllables. Latin text and digits inside a name should not be broken up by it, and a name starting with 重庆市 must still read CHONG rather than ZHONG. Existing calls to toPinyin must return exactly what they return now.

toPinyin walks the converter's tokens and appends token.pinyin for a PINYIN token and token.text for anything else, with nothing in between. The boundaries exist while the loop runs and are gone once the buffer is turned into a string. For 西安 the converter probably yields XI and AN, and the result is XIAN, which is also what the single character 先 gives. No caller can undo that reliably, because the string alone does not say which reading is meant.

The place to solve this is therefore inside the loop, where the token types are still known. Splitting the finished string against a table of legal syllables would be a guess in exactly the ambiguous cases that matter. Returning a list of syllables would also work, but every caller would then have to join it and repeat the Chongqing correction, which belongs here. A second form of toPinyin that takes the separator keeps both concerns in one method.

The one-argument toPinyin has to stay as it is for its callers. Customer and goods code stores its result as a spelling, and the search filter calls it on the values it checks, so even a small difference in output could upset sorting or matching. I make it delegate with an empty separator. Appending an empty string leaves the buffer unchanged, so the single shared loop produces the same characters as before, and there is no second copy of the conversion to keep in step.

The separator should not simply go between every pair of tokens. I don't want to rely on how the converter groups Latin letters or digits; if it ever hands them over one at a time, a blind join would turn AB12 into A B 1 2. So I add the separator only when the buffer already has content and either the current token or the previous one is PINYIN. Two neighbouring raw tokens stay glued together as they are today, while a raw token next to a syllable is set apart from it. With a space, a name made of the raw token T followed by the syllables XU and SHAN becomes T XU SHAN, where the present lines give TXUSHAN.

The Chongqing correction is the part that would quietly break. It tests whether the buffer starts with the literal ZHONGQINGSHI. With a space between syllables, 重庆市 would leave ZHONG QING SHI in the buffer, the literal would not match, and the wrong reading would be returned. I build both the misread and the corrected spelling from their three syllables and the separator. With an empty separator these are ZHONGQINGSHI and CHONGQINGSHI again, so the old call still returns CHONGQINGSHI; with a space the new one returns CHONG QING SHI.

I keep the other traits of that correction: it applies only when the text starts with the misread spelling, and replace then changes every occurrence. One consequence is that a raw Latin token ZHONGQINGSHI is not rewritten when a visible separator is given, since it has no syllable breaks. That seems right to me, because it is text the user typed and not a reading the converter chose.

Uppercasing still covers the whole result, the separator included, so a separator containing letters would come back in capitals. In practice it will be a space or punctuation, and I say so in the method comment. Blanks in the input deserve a mention too: if the converter passes a space on as its own raw token, the separator appears on both sides of it. I leave that alone, because dropping characters of the input is not something this method does. Empty or null input still returns an empty string whatever the separator is.

A test should pin 西安 as XIAN without a separator and XI AN with a space, and 重庆市 in both forms. It should also cover a mixed name with several Latin letters or digits in a row, to show that only syllables are set apart, and a single character, to show there is no leading or trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Converts Chinese text to pinyin, either full syllables or only their initials. It walks the
  * tokens from PinyinConverter, appending a token's pinyin when its type is PINYIN and its raw text
- * otherwise. Both methods replace a leading ZHONGQINGSHI with CHONGQINGSHI before returning.
+ * otherwise. Both conversions replace a leading ZHONGQINGSHI with CHONGQINGSHI before returning.
+ * Full syllables can also be set apart with a separator; the replacement then works on the
+ * separated spelling.
  */
 package com.example.torravel.common.number;
 
@@ -19,7 +21,21 @@
 
     }
 
+    /**
+     * Converts to full pinyin with all syllables run together.
+     */
     public static String toPinyin(String chinese) {
+        return toPinyin(chinese, "");
+    }
+
+    /**
+     * Converts to full pinyin with a separator around each syllable, but none at either end.
+     * Neighbouring pieces of non-pinyin text are not separated from each other.
+     *
+     * @param separator usually a space or punctuation, "" for none; it is uppercased together
+     *                  with the rest of the result
+     */
+    public static String toPinyin(String chinese, String separator) {
 
         // Null or empty input returns "" without calling the converter; toPinyinInitials has no
         // such guard.
@@ -30,9 +46,17 @@
         StringBuilder pinyinBuffer = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
 
+            boolean afterPinyin = false;
             for (PinyinConverter.PinyinToken token : tokens) {
                 // 类型2为拼音
-                if (PinyinConverter.PinyinToken.PINYIN == token.type) {
+                boolean isPinyin = PinyinConverter.PinyinToken.PINYIN == token.type;
+                // Only a syllable is set apart from its neighbours, so Latin text and digits stay
+                // whole even if the converter splits them into several tokens.
+                if (pinyinBuffer.length() > 0 && (isPinyin || afterPinyin)) {
+                    pinyinBuffer.append(separator);
+                }
+                afterPinyin = isPinyin;
+                if (isPinyin) {
                     pinyinBuffer.append(token.pinyin);
                 } else {
                     pinyinBuffer.append(token.text);
@@ -41,8 +65,11 @@
         }
         // The whole result is uppercased on both paths, so callers compare it against uppercased
         // keywords.
-        if (pinyinBuffer.toString().startsWith("ZHONGQINGSHI")){
-            return  pinyinBuffer.toString().replace("ZHONGQINGSHI","CHONGQINGSHI").toUpperCase();
+        // The misread name carries the separator too, so it is looked for in that form.
+        String misread = "ZHONG" + separator + "QING" + separator + "SHI";
+        if (pinyinBuffer.toString().startsWith(misread)){
+            String corrected = "CHONG" + separator + "QING" + separator + "SHI";
+            return  pinyinBuffer.toString().replace(misread, corrected).toUpperCase();
         }
         return pinyinBuffer.toString().toUpperCase();
     }
